The trusted experts list is fetched only when the view model is created. If the data changes while the screen is open, or that single fetch fails, the user keeps an outdated or empty list until the view model is recreated. The screen should be able to ask for the experts again and to know whether a load is in progress, so that it can show and hide a progress indicator. Asking again during a running load should not start a second one. The viewed analytics event must still be logged at most once, and failures should propagate as they do today.

The header says the experts are loaded once, when the view model is created, and `loadTrustedExperts` is private, so the screen has no way to request the list again. The function launches a coroutine, calls `getTrustedExperts`, maps the result into `uiState`, sends that state and then calls `screenShownEvent`. Nothing in it reports that a load has started or ended. If `getTrustedExperts` throws, no state is sent, and the same view model instance offers no second attempt.

The view model is already close to supporting a reload. `screenShown` is documented as keeping the viewed event to one per instance, which only becomes important once a load can run more than once. The mapping also replaces `experts` entirely through `uiState.copy`, so a second load gives a fresh list and does not append to the old one. I therefore add a public `refreshExperts` that goes through the same `loadTrustedExperts`, so that the first load and every later one share the mapping, the order of steps and the analytics rule.

The screen also needs to know when a reload ends, otherwise a pull-to-refresh indicator has nothing to react to. A field on the UI state would be the obvious alternative, but that type is declared elsewhere and probably has other readers, so I prefer to leave its shape alone. Instead I expose `expertsLoading` as a read-only `StateFlow<Boolean>` over a private `MutableStateFlow`. It covers every load, including the first one. If it covered only refreshes, a pull during the first load would be ignored while the flag stayed false, and the indicator would never receive the change that hides it.

The same flag prevents overlapping loads: `refreshExperts` does nothing while it is true. I considered cancelling the running load and starting again, but the running request is about to deliver the list anyway, and repeated pulls could keep postponing the result. The flag has to be set before `viewModelScope.launch`, not inside the coroutine. Otherwise two calls made before a queued coroutine starts would both pass the check. I assume that `refreshExperts` is called from the main thread, as UI calls normally are, so a plain check followed by a set is enough.

Take a repository that returns experts A and B at first and A, B and C later. Today the screen receives A and B, and nothing it does on this view model can bring in C. With the change, the first load still sends A and B and logs the event. A call to `refreshExperts` then turns `expertsLoading` true, sends A, B and C, and turns the flag false again. The event count stays at one. If `refreshExperts` is called twice while the request is pending, `getTrustedExperts` runs only once for both calls.

Failure needs care, because a flag stuck at true would block every later refresh. I reset it in a `finally` block, which runs on success, on an exception and on cancellation of a running load. I do not catch the exception, so it still leaves the coroutine as it does now, and what happens next still depends on the handler in place. Swallowing it would hide the error from whoever handles it today. A failed refresh does not touch `uiState`, because the copy happens only after the repository call returns. If the first load fails and a later refresh succeeds, the viewed event is logged then, which still matches the rule that it follows a finished load.

The header comment has to change, since it promises a single load, and the comment in `loadTrustedExperts` should mention the flag. A test should pin down that a refresh sends the new list, that the viewed event is logged once across two successful loads, and that a refresh during a pending load makes no second repository call. It should also check that `expertsLoading` is true during a load and false afterwards, including after `getTrustedExperts` throws.

@@ -1,6 +1,7 @@
 /*
- * Loads the trusted experts from the repository once, when the view model is created, and maps
- * them into screen items. It then pushes the updated state to the UI and logs a one-time viewed
+ * Loads the trusted experts from the repository when the view model is created, and again when the
+ * screen asks for a refresh, and maps them into screen items. Each load reports its progress and
+ * pushes the updated state to the UI. The first load that succeeds also logs the one-time viewed
  * analytics event. Instances come from the assisted factory, which takes no runtime arguments.
  */
 package com.syverix.home_evaluation.trusted_experts.presentation
@@ -11,6 +12,9 @@
 import com.aldenex.base.BaseViewModel
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import tj.somon.somontj.statistic.AnalyticsType
 import tj.somon.somontj.statistic.EventTracker
@@ -24,6 +28,13 @@
      * Ensures the viewed event is logged at most once for each view model instance.
      */
     private var screenShown: Boolean = false
+
+    private val _expertsLoading = MutableStateFlow(false)
+
+    /**
+     * True while any load of the experts is running, the first one included.
+     */
+    val expertsLoading: StateFlow<Boolean> = _expertsLoading.asStateFlow()
 
     override fun getDefaultScreenState(): HomeEvaluationTrustedExpertsState {
         return uiState
@@ -45,16 +56,31 @@
         }
     }
 
+    /**
+     * Loads the experts again and replaces the current list. Does nothing while a load is running.
+     */
+    fun refreshExperts() {
+        if (!_expertsLoading.value) {
+            loadTrustedExperts()
+        }
+    }
+
     private fun loadTrustedExperts() {
+        // Set before launch, so a refresh requested before the coroutine starts is ignored too.
+        _expertsLoading.value = true
         // State is sent before the analytics event, so the event only follows a finished load. If
-        // getTrustedExperts throws, neither step runs.
+        // getTrustedExperts throws, neither step runs, but the loading flag is still reset.
         viewModelScope.launch {
-            val baseExperts = homeEvaluationTrustedExpertsRepository.getTrustedExperts()
-            uiState = uiState.copy(
-                experts = baseExperts.map { HomeEvaluationTrustedExpert(it.name, it.icon, it.date) }
-            )
-            sendStateToUi(uiState)
-            screenShownEvent()
+            try {
+                val baseExperts = homeEvaluationTrustedExpertsRepository.getTrustedExperts()
+                uiState = uiState.copy(
+                    experts = baseExperts.map { HomeEvaluationTrustedExpert(it.name, it.icon, it.date) }
+                )
+                sendStateToUi(uiState)
+                screenShownEvent()
+            } finally {
+                _expertsLoading.value = false
+            }
         }
     }
 
